The trigger failure reason with code 14 has a label that begins with {0}, meant for the node that has already started the sub-workflow. The enum offers no way to supply that value, so anyone showing the label gets a raw {0} and cannot tell which node is to blame. Callers should be able to get the message with the node name in place, both for the built-in Chinese label and for a translated text they already hold, and to ask whether a reason needs such a value. Existing codes, label ids and the plain label must stay as they are.

The constant CREATE_ONE_NODE carries the label "{0}节点已触发了子流程，不允许再触发", and its own comment admits that nothing in the enum fills the {0}. getLabel simply returns the stored field, so whoever displays it shows a template and not a message. The one piece of information that makes this reason useful, which node has already triggered the sub-workflow, is exactly the piece that is lost. The neighbouring reasons, such as SUBWF_INVALID with "子流程被停用", are complete sentences and do not have this problem.

The need therefore belongs to the enum: it owns the template, so it should also own the rule for completing it. If each caller does its own replacement, each has to know that code 14 is special and how its placeholder is spelled. I want a call on the constant that takes the values and returns the finished label, with getLabel left alone, because code that relies on the plain template today should keep receiving it.

The Chinese label is only half of the story. DoSubRequestCmd builds its message from SystemEnv.getHtmlLabelName with the reason's labelId and the user's language, so the text a user reads there comes from a lookup and not from the label field. The translated texts for 290560 probably carry the same {0}, though that still has to be checked in the label data. For this reason the filling itself should be a static method that accepts any text, with formatLabel as a thin call on top of it for the built-in label. Both routes then follow one rule.

The obvious library choice is MessageFormat, since {0} is its notation. I decide against it because it treats a single apostrophe as a quoting character. A translated sentence containing an ordinary apostrophe would lose that character, and a placeholder after it could stay unfilled. These texts are written as plain sentences, so I want everything except the numbered placeholders to pass through untouched. A small pattern that matches one digit in braces does that, and ten possible values are ample for a label of this kind. Limiting it to one digit also means the index always parses safely.

A chain of String.replace calls would be shorter, but it goes wrong when a value itself looks like a placeholder. Node names are probably free text typed by whoever designs the workflow, so a name containing {1} is unusual but possible, and a later replacement would rewrite it. Going through the text once with a Matcher avoids this, because inserted values are never scanned again. The value also has to pass through Matcher.quoteReplacement: without it, a node named "$1" would be read as a group reference and the label would begin with 0 in place of the name.

For a concrete case, take CREATE_ONE_NODE and a node called 审批. Today the only label available is "{0}节点已触发了子流程，不允许再触发". With the new call, formatLabel("审批") gives "审批节点已触发了子流程，不允许再触发", while getLabel() still gives the template. For SUBWF_INVALID, formatLabel("审批") gives "子流程被停用", the same as getLabel(), because there is nothing to fill and the extra value is ignored. A caller holding an arbitrary reason can therefore pass the node name without checking the code first.

When a value is missing or null, I leave the placeholder in the text. Putting in an empty string would produce a sentence that reads as finished but silently names no node, and the word null would be worse. A visible {0} at least shows that something was not supplied. Throwing seems wrong here, since this code runs while another failure is being reported and should not hide that failure behind its own. A null text or a null argument array simply returns the text as it came.

Finding the node name may cost the caller a lookup, so it helps to know in advance whether a reason wants one. hasPlaceholder answers that from the label itself, which spares me another constructor parameter that could drift away from the wording. It inspects the built-in label only, so it says nothing about a translation that happens to differ.

I avoid overloading getLabel with a varargs version. Plain calls would still resolve to the existing method, but a method reference to getLabel could become ambiguous, and two methods of the same name with different treatment of {0} invite mistakes. Separate names keep the present contract clear. The comment on CREATE_ONE_NODE stops being true once the enum can fill the placeholder, so it has to change, and the overview at the top should mention the new ability.

A test should pin down the filled label for code 14, the untouched template from getLabel, and a reason without a placeholder. It should also cover a call with no values, a null value, and node names containing "$1" and "{1}", which must appear literally. One case should pass a text with an apostrophe to fillPlaceholders, since that is the behaviour that rules out MessageFormat. hasPlaceholder should be true for CREATE_ONE_NODE and false for ERROR, whose label is "系统错误".

@@ -2,12 +2,15 @@
  * Catalogs the reasons a sub-workflow trigger can fail. Each constant holds a numeric code, an int
  * labelId, a Chinese label and a reTrigger flag. getReTriggerType collects the codes whose flag is
  * true, and getTriFailTypeByCode maps a stored code back to its reason. Codes run from 1 to 14,
- * plus 999 for ERROR.
+ * plus 999 for ERROR. A label may hold numbered placeholders such as {0}: formatLabel fills those
+ * of the Chinese label, and fillPlaceholders does the same for any other text.
  */
 package com.zalmevel.workflow.common.constant.pathdef.path.subwf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 触发失败原因枚举
@@ -30,10 +33,17 @@
     OVER_MAX_CYCLE(12, 244811, "主子流程循环次数大于40或主子流程关联关系层级大于设定值", false),
     SUBWF_INVALID(13, 270573, "子流程被停用", true),
     /**
-     * The label holds a {0} placeholder that nothing in this enum fills.
+     * The {0} placeholder stands for the node that has already triggered the sub-workflow.
+     * getLabel returns the label with the placeholder still in it; formatLabel puts the node
+     * name in its place.
      */
     CREATE_ONE_NODE(14, 290560, "{0}节点已触发了子流程，不允许再触发", true),
     ERROR(999, 76147, "系统错误", true);
+
+    /**
+     * A numbered placeholder in a label: one digit in braces, from {0} to {9}.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
     private int code;
     private int labelId;
@@ -69,6 +79,44 @@
     }
 
     /**
+     * Tells whether the Chinese label needs values before it can be shown.
+     */
+    public boolean hasPlaceholder() {
+        return label != null && LABEL_PLACEHOLDER.matcher(label).find();
+    }
+
+    /**
+     * Returns the Chinese label with its placeholders filled: the first value goes into {0}, the
+     * second into {1} and so on. A label without placeholders comes back unchanged.
+     */
+    public String formatLabel(String... args) {
+        return fillPlaceholders(label, args);
+    }
+
+    /**
+     * Fills the numbered placeholders of any text, such as a translated label looked up by its
+     * labelId. A placeholder whose value is missing or null stays in the text. Values are
+     * inserted literally, so a value that itself contains {1} or $ is not expanded.
+     */
+    public static String fillPlaceholders(String text, String... args) {
+        if (text == null || args == null) {
+            return text;
+        }
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+            if (index < args.length && args[index] != null) {
+                value = args[index];
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * The scan runs in declaration order, so the result is always [6, 8, 9, 13, 14, 999]. A fresh
      * list is built on each call.
      */
